The group's record of the selection can disagree with what its children actually show. A child inflated as already checked is not recorded as the selection. Picking another child then leaves two children checked.

Children that toggle themselves on click, such as a CheckBox or a ToggleButton, also cause trouble. Tapping the selected one unchecks it, yet the group still reports it as selected and tells the listener so.

The group should adopt a child that is checked at inflation and keep only one child checked. Re-selecting the current child must leave it checked, so the screen and the reported selection always match.

The layout keeps its selection in one field, `checkedId`, which starts at `View.NO_ID`. Until now only `setChecked` writes to it. `onFinishInflate` walks the inflated children, gives each one an id if it lacks one and makes the group their click listener. It never looks at whether a child is already checked. `setChecked` returns at once when the requested id equals `checkedId`. Otherwise it checks the new view, unchecks the view found under the old `checkedId` if that is not `NO_ID`, and stores the new id.

The first weakness is at inflation. A layout file can set a checked state on one of the Checkable children so that the group opens with a default choice. Take three children A, B and C with B marked checked. After `onFinishInflate` the field is still `NO_ID`, although B shows as checked. If the user taps C, `setChecked(C)` checks C and sees `checkedId == NO_ID`, so it unchecks nothing, then stores C. B and C are now both checked, which breaks the one thing this class promises.

The second weakness comes from the early return. CompoundButton subclasses toggle themselves in `performClick` before the click listener runs. RadioButton refuses to go from checked to unchecked this way, but CheckBox, ToggleButton and Switch do not refuse. Take a group of CheckBox children with `checkedId == A`. When the user taps A, A turns itself off, then `onClick` calls `setChecked(A)`. That call returns early because `A == checkedId`, and the listener is told A is selected. The group's state says A, the screen shows nothing selected, and nothing will repair it until A is tapped again or another child is picked. The comment in `onClick` even states that the listener fires here, but it assumes the child is still checked.

For the inflation case, I want `onFinishInflate` to adopt the first Checkable child that reports `isChecked()` as the selection by storing its id. That id is guaranteed to exist, because the same loop assigns a generated id just before. If a later child is also checked, I uncheck it so the group starts in a valid state. Letting the first one win matches reading order in a LinearLayout and is the least surprising rule.

One alternative is to leave inflation alone and fix things lazily in `setChecked` by scanning every child and unchecking all but the new one. That would hide the symptom, but `checkedId` would still be wrong between inflation and the first selection. `getCheckedId` would then return `NO_ID` while a child is visibly checked. `ScrollToSelectedTask` looks the selected view up through `getCheckedId`, so `scrollToChecked` would find nothing to scroll to. Recording the selection when inflation finishes fixes the read side as well.

For the toggle case, the early return stays, because re-selecting the current id must still not change the selection. Before returning, though, `setChecked` looks up the current view. If it is Checkable and not checked, it checks it again. I considered doing this in `onClick` instead. Putting it in `setChecked` also covers a caller that re-asserts the current selection in code. The controller view does exactly that when it restores a saved theme or animation id, so this helps a programmatic caller too. The guard on `isChecked()` avoids calling `setChecked(true)` on a view that is already checked. This keeps the common RadioButton path free of redundant calls.

There is one edge case in that branch. When both the argument and `checkedId` are `NO_ID`, `findViewById(View.NO_ID)` returns null, and the `instanceof` test simply fails, so nothing happens, as before. If the current id no longer matches any view, the lookup also returns null and the branch does nothing. That is no worse than today.

The uncheck of the previous view in the main path stays as it is. With the inflation fix, the previous id now often comes from `onFinishInflate` rather than from an earlier `setChecked`. It is still a child id assigned in the same loop, so the existing cast behaves the same as for any other recorded selection.

The comments need to follow the code. The header says `onFinishInflate` only assigns ids and routes clicks, so it should also say it adopts a checked child. The doc on `checkedId` says `setChecked` is the only method that changes it, which is no longer true. The comment in `onClick` explains the listener firing for an already checked child, and it should now also note that a self-toggling child is re-checked. The comment above the early return in `setChecked` says re-selecting "changes nothing", which becomes false because the view may be checked again.

Callers see two differences. A group inflated with a checked child now reports that child from `getCheckedId` and `checkedId` right after inflation, instead of `NO_ID`. Extra children that were inflated checked end up unchecked. For the controller that calls `themeGroup.setChecked(...)` right after inflation, the result is the same when the saved id matches the XML default. When it differs, the default child is now unchecked instead of lingering, which is the intended behaviour. The listener is not involved in either inflation step, so no callback fires during inflation.

With the examples, the A/B/C group with B checked gives `checkedId == B` after inflation. Tapping C then checks C, unchecks B and stores C, leaving one checked child. In the CheckBox group with `checkedId == A`, tapping A lets A toggle off. `setChecked(A)` then sees it unchecked and checks it again, so the listener reports A while A is visibly checked.

A test should cover several cases. It should inflate a group with one child checked and assert that `checkedId` matches that child. It should inflate a group with two checked children and assert that only the first stays checked. It should click the already selected CheckBox child and assert that it remains checked and the listener receives its id. Finally, it should run the RadioButton path to confirm that re-selection still triggers no extra state changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Checkable child checked at a time inside a LinearLayout. onFinishInflate gives each
- * inflated child an id and routes its clicks here. onClick checks the clicked view through
+ * inflated child an id, routes its clicks here and adopts the first child that is already checked
+ * as the selection, unchecking any other checked child. onClick checks the clicked view through
  * setChecked and then reports checkedId to the listener. setChecked checks the new view before
- * unchecking the previous one, and checkedId is the only record of the selection.
+ * unchecking the previous one, re-checks the current view if it unchecked itself, and checkedId
+ * is the only record of the selection.
  */
 package elritix.io.component.widget;
 
@@ -19,7 +21,8 @@
 
 public class RadioGroupLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * View.NO_ID until a Checkable child is checked; setChecked is the only method here that
+     * View.NO_ID until a Checkable child is checked; onFinishInflate sets it to a child that is
+     * inflated already checked, and after inflation setChecked is the only method here that
      * changes it.
      */
     public int checkedId = View.NO_ID;
@@ -59,6 +62,8 @@
     public void onClick(View v) {
         // Clicks on children that are not Checkable are ignored. The listener fires even when the
         // clicked child was already checked, because setChecked only returns early in that case.
+        // A child that toggles itself on click, such as a CheckBox, may have just unchecked
+        // itself; setChecked checks it again so the child and checkedId agree.
         if (v instanceof Checkable) {
             setChecked(v.getId());
             if (listener != null) {
@@ -81,12 +86,26 @@
                 child.setId(View.generateViewId());
             }
             child.setOnClickListener(this);
+            // A child inflated as checked becomes the selection. If more than one is checked, the
+            // first one wins and the others are unchecked, so only one child stays checked.
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                if (checkedId == View.NO_ID) {
+                    checkedId = child.getId();
+                } else {
+                    ((Checkable) child).setChecked(false);
+                }
+            }
         }
     }
 
     public void setChecked(int resId) {
-        // Selecting the current id again changes nothing.
+        // Selecting the current id again keeps the selection, but the view is checked again if
+        // it unchecked itself, for example a CheckBox toggled by the click that led here.
         if (resId == checkedId) {
+            final View currentView = findViewById(resId);
+            if (currentView instanceof Checkable && !((Checkable) currentView).isChecked()) {
+                ((Checkable) currentView).setChecked(true);
+            }
             return;
         }
         final View checkedView = findViewById(resId);
